A grid or table tail that sits inside another container prints in the wrong place. It is positioned as though it stood directly on the page, ignoring the cell or tail that holds it. Whatever its container draws after it is also misplaced, because the container's own position is lost once the inner one finishes. Nested grids and tails, borders included, should print relative to their container, and the rest of that container should keep its place. Grids and tails placed directly on the page must come out as they do today.

Position here is carried by two shared fields, drawX and drawY, which a container points at its own origin before its children are appended. That works for one level. The trouble starts when a child is itself a container, which the code permits: both the grid and the tail hand every child to append, and append is also what reaches the grid and tail emitters.

There are two separate faults. The first is on entry. The grid assigns drawX and drawY straight from its own rectangle, and the tail does the same, so whatever offset the enclosing container had set up is overwritten instead of built upon. The tail's corner for its border is likewise converted from its bare rectangle, and the method comment even says the offset is not added. The second fault is on exit: both methods set drawX and drawY to zero, which is the right value only if nothing encloses them.

Take a table tail at (100, 2000) lometric whose children are a grid at (10, 20) followed by a text at (10, 200). Today the tail sets the offset to (100, 2000), the grid then replaces it with (10, 20) and draws near the top of the page, and on finishing leaves (0, 0). The text, which adds the offset to its own rectangle, is then placed at (10, 200). With the new lines the grid starts at (110, 2020), puts back (100, 2000) when done, and the text lands at (110, 2200).

A grid inside a grid cell goes wrong the same way, and the damage spreads further. Say the running offset is (300, 50) when a cell's children are appended and one of them is a grid at (0, 0). Today that inner grid draws at (0, 0) and leaves (0, 0) behind, so the outer grid carries on from there for the cells that follow. Under the new lines the inner grid draws at (300, 50) and hands (300, 50) back, so the outer walk continues as if the cell had held plain text.

The cure is for each container to remember the offset it finds, work from its rectangle shifted by that offset, and put the remembered values back at the end. Java locals give the nesting for free: every level keeps its own outerX and outerY, so any depth works without an explicit stack. Fixing only the exit would leave the inner container at the wrong spot, and fixing only the entry would still lose the place of later siblings, so both halves belong together.

I considered saving and restoring once around the loops that append children instead of inside the two emitters. That would protect the siblings, but the emitters would still need to know the enclosing offset for their own origin, so the logic would end up split over more places. Keeping it within the two methods that move the offset puts cause and cleanup side by side, and leaves the plain widgets alone.

The shift itself is the same for both, so I put it in a small helper, toAbsolute, which returns a new rectangle with the offset added to x and y and the size untouched. Returning a fresh object matters: moving the widget's own rectangle would alter the layout model and shift it again if the same page were emitted twice. I use Rectangle2D.Double because the offset is a double, and an integer rectangle would force a cast at every level. The later getX and getY calls read the same on the Rectangle2D type, so the grid's variable can keep its name and the code that uses it needs no rewriting.

For containers standing directly on the page nothing changes. The offset there is (0, 0), adding zero gives the same coordinates, and putting back (0, 0) is exactly what the old reset did. Callers construct one CpclUtils, call addPage and read the bytes from getBuilder; none of that is affected, and a page without nested containers yields the same commands. A tail with no children still returns before the offset is moved, so it has nothing to restore, though its border now respects the enclosing offset. A grid with no output rows also leaves before touching the offset.

Several comments state the old behaviour and would become false: the class header says the offset is reset to zero, the tail's comment says its border ignores the offset, and the grid's closing comment speaks of absolute placement. They need to describe the restored offset instead. I also want a remark at the loop over cell children, since that is where the outer grid silently depends on the offset coming back intact.

A test should pin the command coordinates for three layouts: a tail holding a grid and then a text, a grid whose first cell holds another grid while the second cell holds text, and a tail with a border nested in a cell. Each should check the inner container and the sibling after it, because the two faults are independent. A plain grid followed by a text on the same page should serve as the guard that top-level output stays the same. Comparisons should be made in printer dots, after conversion and truncation.

@@ -4,8 +4,9 @@
  * children through append. append hands each widget by type to the text, picture, barcode, line,
  * grid or table-tail emitter, and addPage then closes the page with form and print. Layout values
  * are in lometric units and are turned into printer dots by lomToPrintPoint, using the dpi fixed
- * at construction. Grids and table tails set the shared drawX/drawY offset to their own origin so
- * that nested children are placed relative to it, and reset it to zero when they finish.
+ * at construction. Grids and table tails move the shared drawX/drawY offset to their own origin,
+ * taken relative to the container they sit in, so that nested children are placed relative to it,
+ * and put back the offset they found when they finish.
  */
 package kd.bos.print.core.label.cpcl;
 
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -162,12 +164,12 @@
     }
 
     /**
-     * Draws the tail's border at its own rectangle without adding drawX/drawY, then draws its
-     * children relative to the tail's origin.
+     * Draws the tail's border at its own rectangle shifted by drawX/drawY, then draws its children
+     * relative to the tail's origin. The offset found on entry is in place again on return.
      */
     private void tableTail(PWTableTail printWidget, CpclBuilder builder) {
         PWTableTail tableTail = (PWTableTail) printWidget;
-        Rectangle rectangle = tableTail.getRectangle();
+        Rectangle2D rectangle = toAbsolute(tableTail.getRectangle());
 
         int x = (int) lomToPrintPoint(rectangle.getX());
         int y = (int) lomToPrintPoint(rectangle.getY());
@@ -183,14 +185,26 @@
 
         // Children store coordinates relative to the tail, so the tail's origin becomes the shared
         // offset while they are appended.
+        double outerX = drawX;
+        double outerY = drawY;
         drawX = rectangle.getX();
         drawY = rectangle.getY();
 
         for (AbstractPrintWidget tailChild : tailChildren) {
             append(tailChild, builder);
         }
-        drawX = 0;
-        drawY = 0;
+        // Back to the enclosing container's offset, which is zero for a tail directly on the page.
+        drawX = outerX;
+        drawY = outerY;
+    }
+
+    /**
+     * Returns a container's rectangle moved by the current drawX/drawY offset, still in lometric.
+     * The result is a new object, so the widget's own rectangle is left as it was laid out.
+     */
+    private Rectangle2D toAbsolute(Rectangle rectangle) {
+        return new Rectangle2D.Double(drawX + rectangle.getX(), drawY + rectangle.getY(),
+                rectangle.getWidth(), rectangle.getHeight());
     }
 
     /**
@@ -205,7 +219,11 @@
             return;
         }
 
-        Rectangle gridRectangle = layoutGrid.getRectangle();
+        // The grid may itself be a child of a cell or a table tail. Its origin is then relative to
+        // that container, whose offset is kept here and put back at the end.
+        double outerX = drawX;
+        double outerY = drawY;
+        Rectangle2D gridRectangle = toAbsolute(layoutGrid.getRectangle());
         drawX = gridRectangle.getX();
         drawY = gridRectangle.getY();
 
@@ -296,7 +314,8 @@
                     }
                     continue;
                 }
-                // Children are placed relative to the current column origin held in drawX/drawY.
+                // Children are placed relative to the current column origin held in drawX/drawY. A
+                // nested grid or table tail restores that origin, so the walk can continue from it.
                 for (IPrintWidget child : children) {
                     append(child, builder);
                 }
@@ -400,9 +419,10 @@
             }
             startX += layoutGrid.getColumn(i).getWidth();
         }
-        // Reset so widgets after the grid are placed absolutely.
-        drawX = 0;
-        drawY = 0;
+        // Widgets after the grid are placed by the offset that was in force before it, which is
+        // zero for a grid directly on the page.
+        drawX = outerX;
+        drawY = outerY;
     }
 
     /**
